Sliding a view in or out fails with an unhelpful exception when the view cannot be measured against its parent. A view that has no parent gives a bare null pointer error, and a view whose parent is not a ViewGroup gives a cast error. Neither says which slide was asked for or which view was at fault. A failed slide in also leaves the view switched to visible. Both cases should fail with an IllegalStateException that names the slide, the view and the reason, and should leave the view's visibility as it was. Slides that work today must stay the same.

Both listener versions need one number before they can animate: the distance from the view's top to the bottom of its parent. Each gets it with the same inline expression, which casts view.getParent() to ViewGroup, asks for its height and subtracts view.getTop(). The expression assumes two things that nothing checks: that there is a parent at all, and that it is a ViewGroup. The comment in the slide out code admits the second assumption by saying that the cast throws otherwise, but it says nothing of the first.

The two assumptions fail differently. Casting null succeeds in Java, so a view that has been created but not added, or already removed, gets past the cast and fails on getHeight() with a NullPointerException. A view at the root of a window does have a parent, but the platform's parent object there is not a ViewGroup, so the cast itself throws ClassCastException. In neither case does the exception tell the reader which view was passed in or what the caller should have done. The null pointer error is the more misleading one, because it looks as if the view argument were null, and a null view is in fact accepted and answered with null.

Slide in has a further problem of order. It calls setVisibility(View.VISIBLE) first and evaluates the offset afterwards. If the offset cannot be worked out, the exception leaves a view that has already been made visible, though no animation was ever built for it. A caller that survives the exception is left with a half-applied state. Slide out does not change the view before its offset is evaluated, so it only needs the clearer failure.

I want the check and the arithmetic in one private helper that both directions call. The same expression stands in two places today, and two copies of the checks and their messages would soon drift apart. The helper takes the view and the name of the slide, so that the message can open with slideIn or slideOut. A stack trace holds that name too, but a message is often copied around without its trace.

The other route would be to return null quietly for these views, as is done for a null view. I decide against it. A caller that passes a listener probably relies on the end callback to carry on, and a silent null would mean that the callback never comes, with nothing to explain why. Jumping straight to the final state without animating would be a new behaviour that nobody asks for. These calls already fail today, so the honest improvement is to let them fail with a useful explanation. IllegalStateException fits, since the argument is a proper view that is merely in the wrong place in the hierarchy.

Take a parent 1920 px high and a view whose top is 1500. Today slide out animates translationY from 0 to 420 and slide in from 420 to 0, both over 300 ms. With the helper the subtraction is the same integer subtraction, widened to float on return, so the values are 420 and 0 again. Now take a hidden view with no parent and slide it in. Today it becomes visible and then a NullPointerException follows. Afterwards it stays hidden, and the exception says that slideIn needs a view inside a ViewGroup, that this one has no parent, and then prints the view.

Printing the view relies on the platform's own toString, which gives the class and, where there is one, the id. That is usually enough to find the view in a layout. For the wrong kind of parent I also include the parent's class name, because that tells a window's root view apart from some other unusual host. A parent that has not been laid out yet is a different matter: its height is 0, the offset comes out as 0 for a view at top 0, and the slide simply does not move. That is accepted today and I leave it alone.

The visible change for callers is the exception type in these two failing cases. The existing callers use slideIn, slideOut and the listener versions on views of their own, and those calls compile and return what they did before. Code that catches the old NullPointerException or ClassCastException would notice, but that is unlikely and still has to be checked. The class comment also has to mention the new failure, since it describes what each listener version returns.

Tests should pin down both directions for a view with no parent: the exception type, the slide name in the message, and a visibility that is still GONE after a failed slide in. A parent that implements ViewParent without being a ViewGroup should yield its class name in the message. One ordinary case with the 1920 and 1500 figures should confirm the 420 offset, and a null view should still return null.

@@ -1,8 +1,9 @@
 /*
  * Slides a view vertically between its laid-out position and just below its parent's bottom edge
  * over 300 ms, starting the animation at once. The plain methods call the listener versions with a
- * null listener. Each listener version returns null for a null view and otherwise returns the
- * started ObjectAnimator. Only start and end callbacks reach the optional listener.
+ * null listener. Each listener version returns null for a null view, throws IllegalStateException
+ * for a view whose parent is missing or is not a ViewGroup, and otherwise returns the started
+ * ObjectAnimator. Only start and end callbacks reach the optional listener.
  */
 package app.util5;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class ViewAnimations {
     public static ObjectAnimator slideOut(final View view) {
@@ -21,9 +23,8 @@
         if (view == null) {
             return null;
         }
-        // The offset is parent height minus the view's top, e.g. parent 1920 px and top 1500 gives
-        // 420. The parent must be a ViewGroup, or the cast throws.
-        ObjectAnimator duration = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, ((ViewGroup) view.getParent()).getHeight() - view.getTop()}).setDuration(300L);
+        float offset = offsetBelowParent(view, "slideOut");
+        ObjectAnimator duration = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, offset}).setDuration(300L);
         duration.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -56,10 +57,13 @@
         if (view == null) {
             return null;
         }
+        // Worked out before the view is touched, so that a failure here leaves its visibility as
+        // it was.
+        float offset = offsetBelowParent(view, "slideIn");
         // Made visible before starting so the view is drawn while it moves from the offset back to
         // 0.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator duration = ObjectAnimator.ofFloat(view, "translationY", new float[]{((ViewGroup) view.getParent()).getHeight() - view.getTop(), 0.0f}).setDuration(300L);
+        ObjectAnimator duration = ObjectAnimator.ofFloat(view, "translationY", new float[]{offset, 0.0f}).setDuration(300L);
         duration.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -80,4 +84,25 @@
         duration.start();
         return duration;
     }
+
+    /*
+     * Returns the parent height minus the view's top, e.g. parent 1920 px and top 1500 gives 420.
+     * Throws IllegalStateException when there is no such distance: the view has no parent, or its
+     * parent is not a ViewGroup, as for the root view of a window. The message opens with the name
+     * of the slide that was asked for.
+     */
+    private static float offsetBelowParent(View view, String slideName) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            throw new IllegalStateException(slideName
+                    + " needs a view that is inside a ViewGroup, but this one has no parent: "
+                    + view);
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(slideName
+                    + " needs a view that is inside a ViewGroup, but the parent of this one is a "
+                    + parent.getClass().getName() + ": " + view);
+        }
+        return ((ViewGroup) parent).getHeight() - view.getTop();
+    }
 }
